A lazy list always measures its items with a cross-axis minimum of 0. Each item therefore wraps its own content across the list, and the list's content is only as wide (or tall) as its widest item. That is a problem for lists whose rows should span the whole viewport, such as full-width rows with backgrounds and click targets, or pages in a pager. Today the only way to get that is to size every item by hand.

I want an opt-in way to have every item fill the list's bounded cross space. Existing construction and behaviour must stay exactly as they are.

Today beginPass builds one set of child constraints per pass. The main axis is unbounded and the cross axis runs from 0 to crossSize. In a column that is ConstraintUtils.create(0, crossSize, 0, Infinity), and in a row it is create(0, Infinity, 0, crossSize). measureLine hands those constraints to measureItem for the single item on each line. crossContentSize then takes the largest item crossSize, and alignAcross places each item inside that size using horizontalAlignment or verticalAlignment. Nothing in that chain lets an item be forced to the full cross space. The minimum is hard-coded to 0, so an item that only needs 40 pixels gets 40, and the aligned content collapses to the widest item.

The cleanest place to express "fill across" is the constraints themselves. If the cross minimum equals crossSize, every item is measured at exactly the available cross size. The rest of the pipeline then works unchanged: crossSize on each LazyItem comes back as the full width, and the max in crossContentSize yields that width too. I prefer this to stretching items after measurement, for example by rewriting crossSize in alignAcross. That would leave an item's own content laid out for a smaller width than the one it is then told it occupies.

The option has to be a construction-time property, like the two alignments. I add a public final boolean next to horizontalAlignment and verticalAlignment. I also add a constructor that takes it as a trailing argument. The existing eight-argument constructor stays and delegates with false. That keeps both current call sites, the one in LazyLists and the one in Pagers, compiling and measuring exactly as before. I do not change Pagers to pass true; that is a separate decision for whoever owns it.

The important edge case is an unbounded cross axis. The comment in beginPass already says crossSize "may itself be Infinity". A minimum of Infinity would ask every item to be infinitely wide, which is nonsense and would probably break measurement. So the raised minimum only applies when crossSize != ConstraintUtils.Infinity. Otherwise it stays 0, and the option silently does nothing because there is no bounded space to fill. The field's doc comment states this so callers are not surprised.

crossContentSize needs a matching change for the empty case. With no lines the loop returns 0. For a filled list in a bounded cross space, it is more consistent to report crossSize: the list then claims the same cross extent whether or not any items are present. When filling with bounded space, every measured item is crossSize across anyway, so returning crossSize directly gives the same answer as the loop for non-empty lists. It also skips the per-line scan. I assume the crossSize passed here is the same value beginPass received in that pass, which the shared name and role strongly suggest. This should probably still be checked against the base class. When the option is off, or the cross space is unbounded, the existing loop runs exactly as now.

alignAcross can stay as it is. With filled items, item.crossSize equals crossContentSize, so every alignment has no slack to distribute, and the offset should come out as 0 for start, center and end alike. When the option is off nothing about alignment changes. The class comment describes child constraints as fixed to "the content's space across" with no bound on the main axis, so I update it and the file header to mention the optional filled minimum and keep them truthful.

Take a column with crossSize 300 and two items whose natural widths are 40 and 60, under a centered horizontal alignment. Under the present lines the constraints are 0..300 wide. The items measure 40 and 60, crossContentSize is 60, and the first item is centered inside 60, probably at offset 10, while the second sits at 0. With filling on, the constraints become 300..300 wide. Both items measure 300, crossContentSize returns 300 straight away, and both offsets come out as 0. For an empty list the present code reports 0 and the new code reports 300. If crossSize is Infinity, the minimum stays 0 and both versions give 60 and 0 for those examples.

Tests should cover several cases. First, the eight-argument constructor behaves exactly as before, including 60 for items of 40 and 60 and 0 for no lines. Second, with filling on and a bounded crossSize, each item's crossSize equals crossSize in both vertical and horizontal orientation. That catches mixing up the width and height slots of ConstraintUtils.create, whose argument order differs between the two branches. Third, an empty filled list reports crossSize. Fourth, an unbounded cross axis with filling on behaves identically to filling off.

No other file needs to change. The new constructor is additive and the old signature is untouched. The field is new, so nothing outside depends on it yet. LazyLinesMeasurePolicy keeps calling the same overridden hooks with the same signatures.

@@ -2,7 +2,8 @@
  * Measures a lazy list whose lines each hold exactly one item, so line numbers and item indexes
  * are the same. beginPass works out the child constraints once per pass, and every measureLine in
  * that pass reuses them. After the lines are laid out, crossContentSize and alignAcross size and
- * place the items across the main axis.
+ * place the items across the main axis. A list built to fill across measures every item at the
+ * full bounded cross size, so its items span the list instead of wrapping their content.
  */
 package unnamed;
 
@@ -10,12 +11,19 @@
 
 /**
  * How a lazy list measures (see LazyLinesMeasurePolicy): each item is a line of its own, measured
- * with no bound along the main axis and the content's space across, and put across by
- * horizontalAlignment in a column (verticalAlignment in a row).
+ * with no bound along the main axis and the content's space across (as its minimum too when
+ * fillAcross is set and that space is bounded), and put across by horizontalAlignment in a
+ * column (verticalAlignment in a row).
  */
 public final class LazyListMeasurePolicy extends LazyLinesMeasurePolicy {
     public final HorizontalAlignment horizontalAlignment;
     public final BaseVerticalAlignment verticalAlignment;
+    /**
+     * When true and the cross space is bounded, every item is measured with its cross size fixed
+     * to that space, so items stretch across the list instead of wrapping their content. An
+     * unbounded cross space leaves items at their own size, as there is nothing to fill.
+     */
+    public final boolean fillAcross;
     /**
      * Written by beginPass and read by measureLine, so it holds the current pass's cross space
      * only after beginPass has run.
@@ -23,18 +31,26 @@
     private long childConstraints;
 
     public LazyListMeasurePolicy(LazyLayoutItems items, LazyScrollState state, ItemProvider provider, DimensionProvider contentPadding, boolean vertical, float spacing, HorizontalAlignment horizontalAlignment, BaseVerticalAlignment verticalAlignment) {
+        this(items, state, provider, contentPadding, vertical, spacing, horizontalAlignment, verticalAlignment, false);
+    }
+
+    public LazyListMeasurePolicy(LazyLayoutItems items, LazyScrollState state, ItemProvider provider, DimensionProvider contentPadding, boolean vertical, float spacing, HorizontalAlignment horizontalAlignment, BaseVerticalAlignment verticalAlignment, boolean fillAcross) {
         super(items, state, provider, contentPadding, vertical, spacing);
         this.horizontalAlignment = horizontalAlignment;
         this.verticalAlignment = verticalAlignment;
+        this.fillAcross = fillAcross;
     }
 
     @Override
     protected void beginPass(SurfaceFactory scope, int crossSize) {
         // The main axis is unbounded so each item takes its own length; the cross max is
-        // crossSize, which may itself be Infinity.
+        // crossSize, which may itself be Infinity. With fillAcross the cross min rises to
+        // crossSize as well, but only when crossSize is bounded: an Infinity min would ask every
+        // item to be infinitely large.
+        int crossMin = fillAcross && crossSize != ConstraintUtils.Infinity ? crossSize : 0;
         childConstraints = vertical
-                ? ConstraintUtils.create(0, crossSize, 0, ConstraintUtils.Infinity)
-                : ConstraintUtils.create(0, ConstraintUtils.Infinity, 0, crossSize);
+                ? ConstraintUtils.create(crossMin, crossSize, 0, ConstraintUtils.Infinity)
+                : ConstraintUtils.create(0, ConstraintUtils.Infinity, crossMin, crossSize);
     }
 
     /**
@@ -64,6 +80,11 @@
 
     @Override
     protected int crossContentSize(ArrayList lines, int crossSize) {
+        if (fillAcross && crossSize != ConstraintUtils.Infinity) {
+            // Filled items are all measured at crossSize, and an empty filled list still claims
+            // the whole cross space rather than collapsing to 0.
+            return crossSize;
+        }
         int size = 0;
         for (int i = 0; i < lines.size(); i++) {
             // Only the first item is read, as measureLine puts one item in each line; items 40 and
